Every dialog style built on the styled upgrade dialog is held to one fixed maximum width. A style with wider content, on a tablet for instance, needs to set its own limit or have none beyond the window and display. Existing dialogs must keep their present width.

adjustDarkMode takes the smallest of three values: a dimension read by a hard-coded resource id, screenWidthDp converted to pixels, and widthPixels. The method is final, so a subclass can neither swap that dimension nor drop it. NativeAlertDialog extends this class and the upgrade activity creates the class directly, so both get the same cap whatever they display.

The part that differs between styles is only which dimension applies. The window and display limits should hold for everyone, since a dialog wider than its window is never wanted. That is why I don't make adjustDarkMode itself overridable: each subclass would have to repeat the arithmetic and could lose those two limits. A small overridable getter that returns a dimension id fits better, because the class already supplies its theme resources this way through getNightThemeId. Returning an id rather than pixels also leaves the choice per screen size to resource qualifiers. Zero is never a valid resource id, so it can mean that the style has no cap of its own. In that case the dimension lookup has to be skipped, as it would throw for id 0, and Integer.MAX_VALUE drops out of the existing Math.min without touching the later lines.

Take a 400 dp window at density 2.75 with a display width of 1080, and suppose the dimension resolves to 990 px. The window gives 1100, the display lowers it to 1080, and adjustLayout receives 990 now and 990 afterwards by default. A subclass returning 0 gets 1080. With an 840 dp window at the same density and a display width of 2310, the default stays 990, while a subclass without a cap gets 2310.

A test should pin down the unchanged default, a subclass with a larger dimension that is still limited by the window, and a subclass returning 0 that gets the smaller of the window and display widths. The comment above the calculation also has to mention the case without a dimension. I leave NativeAlertDialog on the default, as its width should not change here.

@@ -29,11 +29,12 @@
         // The width is the smallest of this dimension, screenWidthDp in pixels and the real
         // display width. For example, a 400 dp window at density 2.75 gives 1100 px, a display
         // width of 1080 brings it down to 1080, and the dimension lowers it further if it is
-        // smaller.
+        // smaller. When getMaxWidthDimenId() returns 0, only the other two limits count.
+        int maxWidthDimenId = getMaxWidthDimenId();
         int minScreenWidth =
-                activityDialog
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.vivo_upgrade_phone_min_dialog_width);
+                maxWidthDimenId == 0
+                        ? Integer.MAX_VALUE
+                        : resources.getDimensionPixelSize(maxWidthDimenId);
         float fixedTextScreenWidth =
                 TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
@@ -84,6 +85,14 @@
         return R.style.vivo_upgrade_normal_night;
     }
 
+    /**
+     * Returns the dimension resource that caps the dialog width, or 0 for no cap of its own. The
+     * window and display widths limit the dialog in either case.
+     */
+    protected int getMaxWidthDimenId() {
+        return R.dimen.vivo_upgrade_phone_min_dialog_width;
+    }
+
     @Override
     public void applyTheme() {
         AppMethodBeat.i(109738);
